The count badge on a list's header buttons writes out the whole number however large it is, so a count in the thousands becomes a long string on a small marker. Counts above 99 should read "99+", while counts up to 99 look as they do now. Screen readers should still announce the exact count, so that the shorter text hides nothing from people who rely on them.

The holder reads `returnCount`, converts it through `Double` to an `Int`, and puts that number into `tvBadgeCount` as `"$count"`. Nothing limits the length of the text. An item with a `returnCount` of "12873" therefore puts five digits on the badge. I can't tell from this code how the layout treats a wide text, but a badge beside a button label is probably meant for two or three characters, and the exact figure matters little at a glance once it is large.

I want a fixed ceiling of 99. Up to and including 99 the badge keeps the plain number, and from 100 upwards it reads "99+". I considered shortening by magnitude, such as "12k", but that needs rounding rules and unit letters that would have to suit every language. Truncating the text in the layout would be worse, because a clipped "12873" can look like a smaller, wrong number. The plus sign states openly that there are more. The limit and the wording go into a small private constant and function above the class, so the rule stands in one place and `bind` only applies it.

Shortening the visible text would also shorten what a screen reader says, since it announces a `TextView` by its text when there is no content description. I therefore set `contentDescription` on `tvBadgeCount` to the full number. It has to be set next to the text on every bind that has a count, not only above the limit, because `OhmyHeaderAdapter` binds holders by position and a reused holder could otherwise announce the previous item's count. Where the count is not known yet, the badge is `GONE`, so a leftover description there is not announced.

With `returnCount` "12873", the badge shows "12873" today; it will show "99+" and be announced as 12873. With "7", the text is "7" both before and after, and the description is "7" as well. The visibility rule still uses the numeric `count`, not the text, so zero or a negative value still hides the badge while its text, and now its description, are set. The conversion is untouched, so "2.9" still counts as 2, and "99.9" becomes 99 and shows "99" without a plus sign.

The class comment says that the badge shows the item's count, which is no longer the full truth above 99, so it needs to mention the limit. A test should pin the boundary, with 99 giving "99" and 100 giving "99+", and check that the description for 100 is "100". It should also bind one holder first with a large count and then with a small one, and confirm that both text and description follow the second item. Any existing UI test that matches a badge text above 99 would have to expect the new wording; whether there is one still has to be checked.

@@ -17,9 +17,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * One button of a list's toolbar header (listMeta "header"). The badge shows the item's count:
- * returnCount once the host has loaded it, otherwise countByMeta asks the host for it. A tap runs
- * the item's action through the host.
+ * The highest count that a header badge writes out in full.
+ */
+private const val MAX_HEADER_BADGE_COUNT = 99
+
+/**
+ * The visible text of a header badge: the number itself up to [MAX_HEADER_BADGE_COUNT], and that
+ * limit with a plus sign for every higher count, so the badge stays short.
+ */
+private fun headerBadgeText(count: Int): String =
+    if (count > MAX_HEADER_BADGE_COUNT) "$MAX_HEADER_BADGE_COUNT+" else "$count"
+
+/**
+ * One button of a list's toolbar header (listMeta "header"). The badge shows the item's count, cut
+ * short above [MAX_HEADER_BADGE_COUNT]: returnCount once the host has loaded it, otherwise
+ * countByMeta asks the host for it. A tap runs the item's action through the host.
  */
 class OhmyHeaderViewHolder(
     v: View,
@@ -46,8 +58,12 @@
             // Going through Double reads both "3" and "3.0" as 3; a fractional value is cut toward
             // zero, so "2.9" gives 2.
             val count = item["returnCount"].toString().toDouble().toInt()
-            binding.tvBadgeCount.text = "$count"
-            // A count of zero or less hides the badge, though its text is still set.
+            binding.tvBadgeCount.text = headerBadgeText(count)
+            // Screen readers announce the exact count, even where the visible text is cut short. It
+            // is set for every count, so a recycled holder does not keep the last item's number.
+            binding.tvBadgeCount.contentDescription = "$count"
+            // A count of zero or less hides the badge, though its text and description are still
+            // set.
             binding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         } else {
             // The badge stays hidden until a count is known.
